The refused-message part of this chat test does not check what it claims. After the resend it reads the friend's first received message, but the wait before that only watches the failed mark. If the mark hides while the resend is still in flight, the test reads the wrong message or an empty list. The test also never confirms that exactly one message arrived, that no extra chat row appears, or that the sent draft is gone from the conversation row. It should pin these down, so a double send, a duplicated row or a draft that lingers after sending makes it fail.

The test walks through two features of the chat screen. A half-written message survives leaving and reopening the chat, and shows as "[草稿]写到一半" on the home list. A message refused because the friend blocked the user gets a failed mark, and tapping that mark sends it again. The first half is checked carefully: the wait on the home list looks for the row index before describing the row, and the reopened input must hold the draft text. The second half ends more loosely.

After the positive button of the dialog is clicked, the test waits only until `chat_item_to_send_failed` on the last row is `View.INVISIBLE`. It then reads `StandIn.messagesTo(peer).get(0).getContent()`. The mark probably hides as soon as the message leaves the failed state and starts sending, not when the server accepts it. If so, the wait can end while the friend's list is still empty, and `get(0)` throws IndexOutOfBoundsException instead of giving a clear failure. A slower path could also end up passing against a list that later changes.

The comment above that read says the resent message is the "first and only one" the friend has received. The code checks only the first. A resend that posts the message twice would pass: the list would hold two "在吗" and `get(0)` would still match. The same goes for the chat itself. Nothing after the resend looks at `Chats.messages(open)`, so a resend that appends a fresh row instead of reusing the failed one would go unnoticed.

The dialog step has a smaller weakness of the same kind. `ShadowDialog.getLatestDialog()` is cast and used in one expression. If tapping the mark opened no dialog, it returns null in this test, because nothing earlier shows one. The failure is then a bare NullPointerException with no hint of which step broke. I take the dialog into a local, assert it is not null and is showing, and only then click its positive button. That needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

For the resend itself, I widen the existing `runUntil` condition rather than adding a second wait. It becomes true only when the mark is invisible and `StandIn.messagesTo(peer).size() > 0`. A separate wait would leave a window where the first condition holds and the second has not been checked yet. A single sleep would be worse than both.

Once the wait is over, the test asserts:
- the friend's list has exactly one entry, and it is "在吗";
- the chat still holds two messages, the earlier incoming "嗨" plus the resent one;
- the mark is still invisible.

For an example, suppose the mark hides when resending starts and the stand-in records the message a moment later. Today the wait ends on the mark, `messagesTo(peer)` is `[]`, and `get(0)` throws. With the new condition the wait keeps polling until the list is `["在吗"]`, and the size check then gives 1. If the resend posted twice, the list would be `["在吗", "在吗"]`. Today that passes; with the new lines `assertEquals(1, ...)` fails on 2.

The draft theme deserves one more check, because the file's stated purpose is that a draft stays with its chat, and so it must also stop showing once it has been replaced by a sent message. After the resend, the input should be empty, which I check through `R.id.im_message_edit`. Leaving the chat with `onBackPressed` and waiting for `HomePageActivity` should then give a conversation row that shows "在吗" and no longer contains "[草稿]". I reuse the pattern of the earlier wait: check `Chats.row(id) >= 0` before describing the row. The condition is phrased positively, requiring "在吗" to be present and the draft marker absent. That way a stale row still showing the draft keeps the wait going until timeout instead of slipping through. `id` is assigned once, so the lambda can capture it.

None of the existing checks is loosened. The count of zero messages while blocked, the two-row wait with a visible mark, and the draft round trip all stay as they are. The only existing assertion that changes shape is the final content check, which now follows a size check and a stricter wait.

@@ -1,6 +1,8 @@
 package com.drasatia.talk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -65,9 +67,29 @@
 		// The block is lifted before the tap, so the resend can go through.
 		StandIn.unblock(peer, me);
 		failed.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.runUntil(() -> Chats.lastRow(open).findViewById(R.id.chat_item_to_send_failed).getVisibility() == View.INVISIBLE, 5000);
+		// Tapping the mark must ask before resending; a missing dialog would otherwise only show
+		// up as a NullPointerException on the click below.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the failed mark shows no dialog", confirm);
+		assertTrue("the resend dialog is not showing", confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The mark can hide while the resend is still on its way, so the wait also covers the
+		// friend receiving the message before their side is read.
+		device.runUntil(() -> Chats.lastRow(open).findViewById(R.id.chat_item_to_send_failed).getVisibility() == View.INVISIBLE
+				&& StandIn.messagesTo(peer).size() > 0, 5000);
 		// The resent message is the first and only one the friend has received.
+		assertEquals(1, StandIn.messagesTo(peer).size());
 		assertEquals("在吗", StandIn.messagesTo(peer).get(0).getContent());
+		// Resending reuses the failed row instead of adding another one.
+		assertEquals(2, Chats.messages(open).size());
+		assertEquals(View.INVISIBLE, Chats.lastRow(open).findViewById(R.id.chat_item_to_send_failed).getVisibility());
+
+		// Once sent, the input is empty and the conversation row shows the message, not the draft.
+		assertEquals("", ((EditText) chat.findViewById(R.id.im_message_edit)).getText().toString());
+		chat.onBackPressed();
+		device.runUntil(HomePageActivity.class, 2000);
+		device.runUntil(() -> Chats.row(id) >= 0
+				&& Device.describe(Chats.rowView(Chats.row(id))).contains("在吗")
+				&& !Device.describe(Chats.rowView(Chats.row(id))).contains("[草稿]"), 5000);
 	}
 }
